The hidden shop page reports the member id every time any page finishes loading, including redirects. One login check can therefore call the listener several times. Often an empty id arrives from an intermediate page before the real one. If the page never loads or the script never reports, the listener is never called at all. A report that arrives before any request has been made crashes the bridge.

Each login check should produce exactly one answer: the real member id when the shop has one, otherwise an empty string. That answer should arrive in bounded time and on the UI thread, and stray reports outside a request should be ignored.

Today `loadLoginPage` stores the listener in `loginCallback` and posts `LoadLoginUrlTask` to the UI thread. From then on, `LoginWebViewClient.onPageFinished` injects a script on every finished page, either `AppConfig.sessionLoginScript` or `loginScript` depending on the hosting provider. Both scripts call back into `JsLoginBridge`, and both bridge methods go straight to `loginCallback.onLoginResult(result)`. The comment in `onPageFinished` already admits that one load can call the listener more than once. Nothing ties a report to a request and nothing marks a request as answered, so every report is passed on.

That causes three problems. First, the duplicates. `loginScript` catches a missing `mem_id` element and sends an empty string, so a redirect page that lacks the field reports `''` before the final page reports the real id. The listener first hears "not logged in" and then hears the id. Second, if the page errors out or hangs, no script ever runs and the caller waits forever. Third, the bridge dereferences `loginCallback` without a check, so a report before the first `loadLoginPage` throws on the WebView's JavaScript thread. The header comment mentions this only as a precondition.

I want a small request lifecycle inside the controller. `loadLoginPage` opens a request and the first settled report closes it. Later reports are dropped until the next `loadLoginPage`. I considered guarding with an atomic flag inside the bridge methods. But the bridge runs on a WebView background thread, while page start, page finish and the timers I need all live on the UI thread. Mixing threads would make the state racy. Instead, each bridge method hands its value to a `Handler` on the main looper, and all request state (`requestPending`, `loginCallback`, the pending timers) is only ever touched on the UI thread. A side effect is that the listener is now always called on the UI thread rather than on the JavaScript thread. Callers were told to post their own UI work, and running on the UI thread does not break that, but it is a change callers can notice, so the comments must say it.

Empty reports are the delicate part. If I accept the first report, a redirect's `''` wins and the real id is lost. If I ignore empties altogether, a logged-out user only ever gets an answer from the overall timeout. I settle for a middle path. A non-empty report answers at once. An empty report arms a short settle timer of `EMPTY_RESULT_SETTLE_MS` (1500 ms), and `onPageStarted` cancels that timer while a request is pending, because a new page means the empty value came from a page on the way. If no page starts and no id arrives within the window, the empty string becomes the answer. A repeated empty report re-arms the timer, which is harmless.

On top of that, `loadLoginPage` arms an overall `LOGIN_TIMEOUT_MS` (15000 ms) guard. When it fires, it stops loading and answers with an empty string. That gives the "never called" case a bounded end. I also close the request from `onReceivedError`. This deprecated overload is reported for the main resource, so waiting the whole timeout after a failed load would only delay an answer that is already clear. The answer in that case is an empty string, the same value the old script sends when it cannot find the id.

`finishRequest` is the single exit. It returns at once if no request is pending, clears the flag, removes both timers and calls the listener. Because every path goes through it on the UI thread, no combination of timeout, settle timer, error and script report can deliver twice. `onScriptReport` drops reports while no request is pending. That covers late reports after an answer, and reports before any `loadLoginPage`, which removes the unchecked dereference as a consequence of the lifecycle rather than as a separate guard.

Ordering in `loadLoginPage` matters. I open the request with one `runOnUiThread` and then post `LoadLoginUrlTask` with a second one. If the caller is on the UI thread, both run immediately in order. If not, both are posted to the main looper in order. Either way the request is open before the page starts loading, so the first `onPageFinished` report finds `requestPending` true. Opening a request also clears any timers left from an earlier request, so a new call cleanly replaces the old one. The earlier listener is simply never answered, and the existing comment says results go only to the newest listener. MainActivity calls `loadLoginPage` with two different callback objects at different moments, which matches that replace-the-listener behaviour.

I leave the scripts themselves, the WebView settings, the bridge name "Android" and the bridge method names untouched. The injected JavaScript relies on `window.Android.Cafe24Login` and, probably, `NewCafe24Login` in `AppConfig.sessionLoginScript`, so those names must stay. `LoadLoginUrlTask` and `LoginChromeClient` reach into the controller through `owner`, and they only use the package-private `webView` and `appConfig`. They keep working unchanged.

Example one: an older shop whose URL redirects once for a logged-in member "member1". Today the first page finishes, `loginScript` throws on the missing element, and the listener receives `""`. The second page then reports and the listener receives `"member1"`, so the caller sees two calls, the first of them wrong. With the new lines, the `""` arms the 1500 ms settle timer. The redirect's `onPageStarted` cancels it, `"member1"` arrives and closes the request, and the listener is called exactly once with `"member1"`.

Example two: a logged-out visitor on a page without redirects. Today the listener gets `""` once per finished page. With the new lines, the `""` arms the settle timer, no page starts within 1500 ms, and the listener gets `""` once, on the UI thread. If the shop host is unreachable, `onReceivedError` answers `""` right away. If the page stalls without an error, the 15000 ms guard stops loading and answers `""`.

Edge cases: a non-empty report that arrives while the settle timer is armed wins and cancels that timer. A second `loadLoginPage` arriving mid-request resets both timers and replaces the listener. A report that arrives after the answer is logged and ignored. `null` from the bridge counts as empty, the same as `""`.

The comments need updating in several places. The file header no longer needs the "must run before any page loads" warning. The `loadLoginPage` doc should state the once-per-request, UI-thread contract. The `onPageFinished` comment should say that repeated injections no longer mean repeated listener calls. The bridge comment about listeners running on a background thread becomes false and should say the value is handed to the UI thread.

A test should use a Robolectric-style looper and drive the bridge methods and client callbacks directly. It should pin down these cases: an empty report followed by a page start and then an id delivers only the id. An empty report alone delivers `""` after the settle delay. No report at all delivers `""` at the timeout. Two non-empty reports deliver once. A report with no pending request never reaches a listener. A main-frame error answers `""` immediately.

@@ -4,9 +4,10 @@
  * third-party cookies turned on, so the shop's session cookies go with each request. loadLoginPage
  * stores the callback and posts LoadLoginUrlTask to the UI thread, and that task loads a page
  * chosen by hosting provider. Each time a page finishes loading, LoginWebViewClient injects a
- * script. The script reports back through the "Android" bridge, and JsLoginBridge forwards the
- * value to the stored callback. loadLoginPage must run before any page loads, because the bridge
- * dereferences the callback without a check.
+ * script. The script reports back through the "Android" bridge, and JsLoginBridge hands the value
+ * to the UI thread. Each request is answered exactly once: a non-empty member id at once, an empty
+ * one only after no further page has started for a short while, and an empty string if the page
+ * fails or nothing arrives before the timeout. Reports outside a pending request are ignored.
  */
 package com.quavalio.powerapp.other_binary24.util;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -34,6 +37,38 @@
      */
     WebView webView;
     private LoginCallback loginCallback;
+    /**
+     * How long a request may wait for the shop page to report a member id before it is answered
+     * with an empty string.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * How long an empty report must stand, with no new page starting, before it is taken as the
+     * final answer. Redirect pages usually lack the member id and report empty on the way.
+     */
+    private static final long EMPTY_RESULT_SETTLE_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadLoginPage until the request has been answered. Touched only on the UI thread.
+     */
+    private boolean requestPending;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            AppUtils.log(AppUtils.LogLevel.ERROR, "BACKGROUND login timed out");
+            webView.stopLoading();
+            finishRequest("");
+        }
+    };
+    private final Runnable emptyResultTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest("");
+        }
+    };
     /**
      * Read by LoadLoginUrlTask to get the shop URL from the current settings.
      */
@@ -76,11 +111,58 @@
 
     /**
      * context must be an Activity, or the cast below throws ClassCastException. A later call
-     * replaces the earlier callback, so results go only to the newest listener.
-     */
-    public void loadLoginPage(LoginCallback listener) {
+     * replaces the earlier callback, so results go only to the newest listener. The listener is
+     * called exactly once per request, on the UI thread.
+     */
+    public void loadLoginPage(final LoginCallback listener) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(listener);
+            }
+        });
+        ((Activity) context).runOnUiThread(new LoadLoginUrlTask(this));
+    }
+
+    private void startRequest(LoginCallback listener) {
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(emptyResultTask);
         loginCallback = listener;
-        ((Activity) context).runOnUiThread(new LoadLoginUrlTask(this));
+        requestPending = true;
+        mainHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void postScriptReport(final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScriptReport(result);
+            }
+        });
+    }
+
+    private void onScriptReport(String result) {
+        if (!requestPending) {
+            AppUtils.log(AppUtils.LogLevel.ERROR, "BACKGROUND login report ignored, no pending request");
+            return;
+        }
+        if (result == null || result.length() == 0) {
+            // Possibly a redirect page without the member id; wait to see whether another page follows.
+            mainHandler.removeCallbacks(emptyResultTask);
+            mainHandler.postDelayed(emptyResultTask, EMPTY_RESULT_SETTLE_MS);
+            return;
+        }
+        finishRequest(result);
+    }
+
+    private void finishRequest(String result) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(emptyResultTask);
+        loginCallback.onLoginResult(result);
     }
 
     /**
@@ -104,14 +186,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (requestPending) {
+                // A new page is on its way, so an empty report from the previous one is not final.
+                mainHandler.removeCallbacks(emptyResultTask);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppUtils.log(AppUtils.LogLevel.ERROR, "BACKGROUND onPageFinished : " + url);
-            // Runs on every page finish, including redirects, so one load can inject the script,
-            // and call the listener, more than once.
+            // Runs on every page finish, including redirects, so one load can inject the script
+            // more than once; only the first settled report reaches the listener.
             if(AppSession.getInstance().getHostingProvider() == AppSession.HostingProvider.NEW_CAFE24) {
                 AppUtils.evaluateScript(webView, AppConfig.sessionLoginScript, scriptCallback);
             }
@@ -124,6 +210,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             AppUtils.log(AppUtils.LogLevel.ERROR, "BACKGROUND onReceivedError : " + description);
+            // The page will not report a member id, so answer now instead of waiting for the timeout.
+            finishRequest("");
         }
     }
 
@@ -137,9 +225,9 @@
         public void NewCafe24Login(String result) {
             AppUtils.log(AppUtils.LogLevel.ERROR, "++selectAddress++");
             AppUtils.log(AppUtils.LogLevel.ERROR, "NewCafe24Login JavaScript_Result:" + result);
-            // JavaScript interface methods run on a WebView background thread, not the UI thread,
-            // so the listener must post any UI work itself.
-            loginCallback.onLoginResult(result);
+            // JavaScript interface methods run on a WebView background thread, so the value is
+            // handed to the UI thread, where the request state lives and the listener is called.
+            postScriptReport(result);
             AppUtils.log(AppUtils.LogLevel.ERROR, "--selectAddress--");
         }
 
@@ -147,7 +235,7 @@
         public void Cafe24Login(String result) {
             AppUtils.log(AppUtils.LogLevel.ERROR, "++Cafe24Login selectAddress++");
             AppUtils.log(AppUtils.LogLevel.ERROR, "Cafe24Login JavaScript_Result:" + result);
-            loginCallback.onLoginResult(result);
+            postScriptReport(result);
             AppUtils.log(AppUtils.LogLevel.ERROR, "--Cafe24Login selectAddress--");
         }
     }
